When an import contains rows whose customer PO number and line already belong to a live MK order, those rows are skipped, yet their part data is still applied. Importing an old file again puts the old price back into OutUP_, or creates parts for rows that go into no order.

A skipped row should leave the part records alone. If a part code occurs in several rows, its data should come from the first row actually written to an order, in the order the orders are built. Notes on renamed parts should still come before notes on skipped rows.

The import promises to skip rows whose customer PO number and line already belong to a live MK order. That promise holds only for the order itself. The part data is collected in the very first pass over dataIn, where nothing is known yet about which rows will be skipped, so a row that never reaches an order still has a say in the part record.

The cause is the sequence of steps. The first loop fills mapPart from every row, keyed by the normalised part code. Inside the transaction, a loop over mapPart.keySet() then writes all those parts, and only after it does the code go through the ManageNo_ groups and reach the continue for a row it does not want. By then the price is overwritten or the part is created.

Take a part P1 that was imported at an OriUP_ of 12 on line 1 of order PO100, and whose OutUP_ has since been raised to 15 by hand. If the same file comes in again, mapPart holds P1 with OutUP_ 12, the part exists, and the update sets OutUP_ back to 12. The row is then skipped as already imported. The user gets a note about the skipped row and no hint that the price moved. With the new lines the row hits continue before any part is touched, so OutUP_ stays 15.

A mixed file is worse, because it harms a row that really is new. Suppose the first row is the old PO100 line 1 with P1 at 12, and the second is PO101 line 1 with P1 at 15. Today the containsKey test keeps only the first row seen, so the part gets 12 from the row that is skipped, and the 15 on the row that is imported is lost. Under the new lines the first row is skipped, the second one is the first to get through, and the part gets 15.

Creation has the same flaw. If a skipped row carries a code that has no part record, for instance because the code in the file was altered after the first import, createPart still runs for it. The result is a part that belongs to no row of any order created here, possibly with its code appended to the spec and a rename note in the message.

The most direct cure is to save the part at the point where a row is known to go into an order. That point is just after the duplicate check and just before the order head is created. I move the body of the part loop into a private savePart method and call it there. A set of saved codes keeps it at one save per part code, which is what mapPart did before.

I consider checking for duplicates already in the first loop and leaving the part loop where it is. That needs either a second run of the check in the group loop or some record of its outcome carried over. A line repeated inside one file is also awkward there, since its first occurrence has probably not been written yet when the early check runs. Saving at the point of acceptance relies on the one decision that already exists.

Position matters in two ways. savePart has to run after the continue, otherwise the flaw remains. It should also run before the head is appended, so that the part of a row is in place before that row's order data is written. A later row of the same group can now save its part after the head exists; that should be harmless, because the body rows are written one at a time after their own part is saved.

The group rows do not carry the price today. They get the copied fields, the part code and the two quantities. savePart needs OriUP_, so each group row gets it too, read with getDouble as the old gathering code does. The body of the order must not start using it; I only hand it to the part record.

There is one trap in handing the group row over. When another code already has the same brand, description and spec, the code is appended to Spec_ before the part is created. If that were done on the group row itself, the altered spec could leak into the order. So savePart builds its own DataRow, as the old gathering code did, and changes only that. With "10mm" and code P1 the part gets "10mm；P1" while the group row still says "10mm".

Which row supplies the data for a repeated part code shifts slightly even when nothing is skipped. Before, it was the first row in the file; now it is the first row written, and the groups are worked through one after another. If rows arrive as group A with another part, group B with P1 at 12, then group A with P1 at 10, today's price is 12 and the new one is 10. For files where each ManageNo_ stands together the two agree.

The sequence in which parts are saved also becomes predictable. mapPart is a HashMap, so today the parts are written in whatever sequence its keys give. When two new codes in one file share brand, description and spec, the one that gets renamed probably depends on that. With the save tied to the rows, it follows the sequence in which they are written.

The returned message needs some care. Part notes now arise in between the notes on skipped rows, where before all of them were added first. I collect them in a builder of their own and put that in front of the others once the transaction is done, so the message keeps its shape. The wording of the rename note stays as it is, and so do the state of 1 and the rule that an empty message is not set.

Everything still happens inside the same Transaction, with commit after the last group, so a failure while saving a part still prevents the commit. Tests should pin down that importing the same file again leaves a changed OutUP_ untouched and creates no part. They should also check that the mixed file ends with 15, that a code in two accepted rows is saved once from the first, and that a rename note precedes a skip note while the order row keeps its own spec.

@@ -1,11 +1,11 @@
 /*
  * Imports production orders of type MK for one customer from the rows of an input data set. Rows
- * are grouped by ManageNo_, and part data is gathered once per upper-cased, trimmed part code.
- * Inside one transaction, each part either updates the OutUP_ of an existing part record or is
- * created through the part-stock service. Then one order per ManageNo_ group is appended through
- * the order service, and its body rows are written to OrdB. Rows whose customer PO number and line
- * already belong to a live MK order are skipped. Notes on skipped rows and renamed parts return as
- * the message of a state-1 data set.
+ * are grouped by ManageNo_. Inside one transaction, one order per ManageNo_ group is appended
+ * through the order service, and its body rows are written to OrdB. Rows whose customer PO number
+ * and line already belong to a live MK order are skipped and leave the part records alone. The
+ * first row written for an upper-cased, trimmed part code either updates the OutUP_ of the existing
+ * part record or creates the part through the part-stock service. Notes on renamed parts and
+ * skipped rows return as the message of a state-1 data set.
  */
 package site.obvoro.trade.services;
 
@@ -25,9 +25,10 @@
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -60,20 +61,9 @@
         // LinkedHashMap keeps groups in first-seen ManageNo_ order, so orders are created in input
         // order.
         Map<String, DataSet> items = new LinkedHashMap<>();
-        Map<String, DataRow> mapPart = new HashMap<>();
         // 根据附加单号分类处理
         while (dataIn.fetch()) {
-            // 整理零件资料
             String partCode = dataIn.getString("PartCode_").toUpperCase().trim();
-            if (!mapPart.containsKey(partCode)) {
-                DataRow row = new DataRow();
-                row.setValue("Desc_", dataIn.getString("Desc_"))
-                        .setValue("Spec_", dataIn.getString("Spec_"));
-                row.setValue("OutUP_", dataIn.getDouble("OriUP_"))
-                        .setValue("Unit_", dataIn.getString("Unit_"));
-                row.setValue("Remark_", "");
-                mapPart.put(partCode, row);
-            }
             // 整理生产订单
             DataSet dataSet = items.get(dataIn.getString("ManageNo_"));
             if (dataSet == null) {
@@ -83,51 +73,21 @@
                 items.put(dataIn.getString("ManageNo_"), dataSet);
             }
             dataSet.append();
-            // Besides the copied fields, each group row gets the normalised part code and both
-            // quantities.
+            // Besides the copied fields, each group row gets the normalised part code, both
+            // quantities and the price, which is only meant for the part record.
             dataSet.copyRecord(dataIn.current(), "CusPurNo_", "CusPurIt_", "Desc_", "Spec_", "Unit_");
             dataSet.setValue("PartCode_", partCode);
+            dataSet.setValue("OriUP_", dataIn.getDouble("OriUP_"));
             dataSet.setValue("Num_", dataIn.getDouble("Num_"));
             dataSet.setValue("SpareNum_", dataIn.getDouble("SpareNum_"));
         }
-        // 检查零件资料
         StringBuilder messages = new StringBuilder();
+        // Notes on renamed parts are kept apart, because they go in front of the other notes.
+        StringBuilder partNotes = new StringBuilder();
+        Set<String> savedParts = new HashSet<>();
         // All part writes and order creation run in one transaction. commit is called only after
-        // every part and every group has been handled.
+        // every group has been handled.
         try (Transaction tx = new Transaction(handle)) {
-            for (String code : mapPart.keySet()) {
-                DataRow row = mapPart.get(code);
-                // 旧零件资料检查,存在旧资料，反写产品单价
-                EntityOne<PartinfoEntity> entityOne = EntityOne.open(handle, PartinfoEntity.class, code);
-                // A second lookup finds any part with the same brand, description and spec,
-                // whatever its code.
-                EntityOne<PartinfoEntity> entityBarnd = EntityOne.open(handle, PartinfoEntity.class, (SqlWhere d) -> {
-                    d.eq("Brand_", cusName)
-                            .eq("Desc_", row.getString("Desc_"))
-                            .eq("Spec_", row.getString("Spec_"));
-                });
-                // An existing part with this exact code only has its OutUP_ overwritten with the
-                // imported price.
-                if (entityOne.isPresent()) {
-                    entityOne.update(item -> item.setOutUP_(mapPart.get(code).getDouble("OutUP_")));
-                } else if (entityBarnd.isPresent()) {
-                    if (code.equals(entityBarnd.get().getCode_())) {
-                        entityOne.update(item -> item.setOutUP_(mapPart.get(code).getDouble("OutUP_")));
-                    } else {
-                        // When another code already has this brand, description and spec, the new
-                        // part's spec gets the code appended before it is created. For example,
-                        // "10mm" with code "P1" becomes "10mm；P1", and a note is added to the
-                        // messages.
-                        row.setValue("Spec_", row.getString("Spec_") + "；" + code);
-                        messages.append(String.format(
-                                "已存在相同品牌品名规格的料号[%s]，现将此料号[%s]放入规格添加至系统，请在商品资料中修改品名规格；",
-                                entityBarnd.get().getCode_(), code));
-                        createPart(handle, cusName, code, row);
-                    }
-                } else {
-                    createPart(handle, cusName, code, row);
-                }
-            }
             // 按附加单号逐单生成生产订单
             MysqlQuery cdsTmp = new MysqlQuery(handle);
             for (String key : items.keySet()) {
@@ -178,6 +138,11 @@
                             continue;
                         }
                     }
+                    // Only a row that goes into an order may touch the part record. The first such
+                    // row of a part code supplies its data.
+                    String partCode = ds.getString("PartCode_");
+                    if (savedParts.add(partCode))
+                        savePart(handle, cusName, partCode, ds.current(), partNotes);
                     if (tbNo == null) {
                         // 上传服务端
                         tbNo = TradeServices.TAppTranOD.append.callLocal(handle, dataSet).getHeadOutElseThrow()
@@ -214,11 +179,50 @@
             tx.commit();
         }
         DataSet dataSet = new DataSet();
+        messages.insert(0, partNotes);
         // The message is set only when something was noted. State 1 is returned even when rows
         // were skipped.
         if (!Utils.isEmpty(messages.toString()))
             dataSet.setMessage(messages.toString());
         return dataSet.setState(1);
+    }
+
+    // 旧零件资料检查,存在旧资料，反写产品单价
+    private void savePart(IHandle handle, String cusName, String code, DataRow source, StringBuilder partNotes)
+            throws ServiceExecuteException {
+        // The part data gets a row of its own, so a changed spec does not reach the order row.
+        DataRow row = new DataRow();
+        row.setValue("Desc_", source.getString("Desc_")).setValue("Spec_", source.getString("Spec_"));
+        row.setValue("OutUP_", source.getDouble("OriUP_")).setValue("Unit_", source.getString("Unit_"));
+        row.setValue("Remark_", "");
+        EntityOne<PartinfoEntity> entityOne = EntityOne.open(handle, PartinfoEntity.class, code);
+        // A second lookup finds any part with the same brand, description and spec, whatever its
+        // code.
+        EntityOne<PartinfoEntity> entityBarnd = EntityOne.open(handle, PartinfoEntity.class, (SqlWhere d) -> {
+            d.eq("Brand_", cusName)
+                    .eq("Desc_", row.getString("Desc_"))
+                    .eq("Spec_", row.getString("Spec_"));
+        });
+        // An existing part with this exact code only has its OutUP_ overwritten with the imported
+        // price.
+        if (entityOne.isPresent()) {
+            entityOne.update(item -> item.setOutUP_(row.getDouble("OutUP_")));
+        } else if (entityBarnd.isPresent()) {
+            if (code.equals(entityBarnd.get().getCode_())) {
+                entityOne.update(item -> item.setOutUP_(row.getDouble("OutUP_")));
+            } else {
+                // When another code already has this brand, description and spec, the new part's
+                // spec gets the code appended before it is created. For example, "10mm" with code
+                // "P1" becomes "10mm；P1", and a note is added to partNotes.
+                row.setValue("Spec_", row.getString("Spec_") + "；" + code);
+                partNotes.append(String.format(
+                        "已存在相同品牌品名规格的料号[%s]，现将此料号[%s]放入规格添加至系统，请在商品资料中修改品名规格；",
+                        entityBarnd.get().getCode_(), code));
+                createPart(handle, cusName, code, row);
+            }
+        } else {
+            createPart(handle, cusName, code, row);
+        }
     }
 
     // 调用服務生成資料
